The lock's GATT table only works in one direction. Code that already knows a characteristic can read its UUIDs, but nothing takes a UUID reported by the lock and says which characteristic it belongs to. Nothing lists the whole table either, so each caller has to spell out all eleven entries to check that a connected lock offers everything. Please support both lookups, with the service taken into account when identifying a characteristic. The table should also refuse to build when an entry is off the service's UUID base or duplicates another entry's UUID, because reverse lookups would then be wrong. Existing fields must keep working.

The class is a set of named fields, each holding a `BleCharacteristic`. That suits code that starts from a name, such as `eventLog`, and needs the UUIDs for a read or write. It does not suit code that starts from the other end. A GATT stack reports discovered services, notifications and read results by UUID, and the class has no member that accepts a UUID. It also has no member that yields all the characteristics together.

The cause is simply that the fields are independent of one another. A caller that wants to route an incoming value has to compare its UUID with each field in turn, and a caller that wants to verify a lock after discovery has to repeat the same eleven names. Any such list kept outside this class goes stale when the table grows, so the list belongs beside the entries.

I start with a public list, `all`, which holds the eleven fields in the order of their numbers. From it I build a private map, `byUuid`, keyed by characteristic UUID. Two functions use these: `find` takes a service UUID and a characteristic UUID and returns the matching descriptor or null, and `missingFrom` takes the characteristic UUIDs discovered under the lock service and returns the entries that are absent from them.

I considered a `when` over the UUID inside `find`, but that would be a second hand-written enumeration next to `all`, and the two could disagree. Turning the fields into a map or an enum is the other obvious route, but the program passes instances around as `gattConfig` and builds them with `GattCharacteristics()`, so the fields and the empty constructor have to stay. Deriving everything from one list keeps the change additive. The cost is that a new entry must also be named in `all`, and the comment on `all` says so.

`find` takes the service as well because a characteristic UUID is only meaningful within its service, and a peripheral may expose the same characteristic UUID under another one. Take the service 8d1a0000-4c4f-434b-8000-00805f9b34fb and the characteristic 8d1a0005-4c4f-434b-8000-00805f9b34fb, which is the fifth in the table. Today the caller can only compare that pair with the fields by hand. With the new function the pair returns `eventLog`, while the same characteristic UUID with any other service UUID returns null, and so does a characteristic number the table does not use.

`missingFrom` returns descriptors rather than a boolean, so the caller can decide which absences matter. Older lock firmware probably lacks some entries, and that policy does not belong in the table. If discovery yields every UUID except that of `advertiseSettings`, the result is a list holding only `advertiseSettings`. An empty collection gives all eleven, in table order, and extra UUIDs that the table does not know are ignored.

A reverse index makes mistakes in the table more harmful, which is why I add the checks in the `init` block. At present `UUID.fromString` rejects only malformed strings. A copied entry whose number was never changed parses without trouble, and `associateBy` would silently keep the later of the two. The comment above `systemInfo` already says the service UUID must match the characteristic UUIDs' base, yet nothing enforces it.

The base check relies on how the UUIDs are numbered: the service has 0000 in the last four digits of the first group, and the characteristics count up in those same digits. `baseOf` clears those sixteen bits with a mask on `mostSignificantBits`. For 8d1a0005-4c4f-434b-8000-00805f9b34fb it gives the service UUID exactly, so the entry passes. If 4c4f were mistyped as 4c4e, the string would still parse, but the result would differ from the service UUID and construction would throw. I use `require` because it throws `IllegalArgumentException`, which is what a malformed string already causes, so the failure type stays uniform.

The checks have a limit that the comments should not hide. A typo that lands on an unused number, such as 000c in place of 0005, keeps the base and repeats nothing, so it still passes. The header comment therefore promises failure only for the kinds of typo that are actually detected. The comment on `LOCK_SERVICE` also needs mending: it says that changing the constant moves all the characteristics at once, whereas a new base there now fails construction until their UUIDs move too.

Two details need care. Kotlin runs property initialisers and `init` blocks in textual order, so `all`, `byUuid` and the checks have to come after the last field, otherwise the list would capture nulls. The code also reads `characteristicUuid` and `serviceUuid` from `BleCharacteristic`. The companion's comment already treats `serviceUuid` as readable from outside, and `characteristicUuid` probably is as well, but I should confirm that when compiling.

Tests should pin that `GattCharacteristics()` still constructs, that `all` has eleven entries, and that every entry comes back from `find` when given its own two UUIDs. They should also cover null for a foreign service and for an unknown characteristic UUID. For `missingFrom`, the useful cases are a complete set, a set with one entry absent and an empty set. The `init` checks cannot be triggered from outside because the table is fixed, so successful construction is the evidence that the present entries satisfy them.

@@ -1,9 +1,11 @@
 /*
  * Holds the BLE characteristic descriptors used to reach the lock. Each one pairs a display name
  * with a characteristic UUID under the single lock service UUID kept in the private companion. The
- * instance carries only these fixed values, so every instance yields equal UUIDs. UUID.fromString
- * parses each string when the instance is built and throws IllegalArgumentException if a string is
- * malformed, so a typo in any entry fails construction of the whole object.
+ * instance carries only these fixed values and the list and index built from them, so every instance
+ * yields equal UUIDs. UUID.fromString parses each string when the instance is built and throws
+ * IllegalArgumentException if a string is malformed. A string that parses but leaves the service's
+ * base, or repeats another entry's UUID, is rejected with the same exception, so such a typo in any
+ * entry fails construction of the whole object.
  */
 package ble.auth
 
@@ -14,12 +16,15 @@
  * The lock's GATT table. The UUIDs are this project's own (no file gives them): one lock service,
  * 8d1a0000-4c4f-434b-8000-00805f9b34fb, and its characteristics numbered in the order below; a lock
  * stand-in follows them.
+ *
+ * Read a field to get from a known characteristic to its UUIDs. Use [find] to get from the UUIDs a
+ * lock reports back to the characteristic, and [missingFrom] to check what a lock offers.
  */
 class GattCharacteristics{
 
     /**
      * Every characteristic is built with the same serviceUuid, so the service UUID must match the
-     * characteristic UUIDs' base for lookups to agree.
+     * characteristic UUIDs' base for lookups to agree. The init block below checks this.
      */
     val systemInfo: BleCharacteristic = BleCharacteristic(
         name = "SystemInfo",
@@ -89,11 +94,61 @@
     )
 
     /**
+     * Every characteristic above, in the order of their numbers. A new entry must be listed here
+     * too, or [find] and [missingFrom] do not know it.
+     */
+    val all: List<BleCharacteristic> = listOf(
+        systemInfo,
+        systemState,
+        systemSetting,
+        accessCode,
+        eventLog,
+        commandTx,
+        identify,
+        authentication,
+        commissionInfo,
+        bondedMobileDeviceList,
+        advertiseSettings,
+    )
+
+    private val byUuid: Map<UUID, BleCharacteristic> = all.associateBy { it.characteristicUuid }
+
+    init {
+        for (characteristic in all) {
+            require(baseOf(characteristic.characteristicUuid) == characteristic.serviceUuid) {
+                "Characteristic ${characteristic.characteristicUuid} is not on its service's base"
+            }
+        }
+        require(byUuid.size == all.size) { "Two characteristics have the same UUID" }
+    }
+
+    /**
+     * The characteristic with this UUID under this service, or null if the table has none. The same
+     * characteristic UUID under another service is not a match.
+     */
+    fun find(serviceUuid: UUID, characteristicUuid: UUID): BleCharacteristic? =
+        byUuid[characteristicUuid]?.takeIf { it.serviceUuid == serviceUuid }
+
+    /**
+     * The characteristics that are absent from [characteristicUuids], the UUIDs discovered under the
+     * lock service, in table order. UUIDs the table does not know are ignored.
+     */
+    fun missingFrom(characteristicUuids: Collection<UUID>): List<BleCharacteristic> =
+        all.filterNot { it.characteristicUuid in characteristicUuids }
+
+    /**
      * Private, so the service UUID string is reachable from outside only through each
      * characteristic's serviceUuid.
      */
     private companion object {
-        // All eleven characteristics share this service; changing it moves all of them at once.
+        // All eleven characteristics share this service; their UUIDs must move to a new base with it.
         const val LOCK_SERVICE = "8d1a0000-4c4f-434b-8000-00805f9b34fb"
+
+        // The last four digits of a UUID's first group, which number the characteristics.
+        const val NUMBER_MASK = 0x0000FFFF00000000L
+
+        /** The given UUID with its characteristic number set to zero, as in the service UUID. */
+        fun baseOf(uuid: UUID): UUID =
+            UUID(uuid.mostSignificantBits and NUMBER_MASK.inv(), uuid.leastSignificantBits)
     }
 }
